The crop helper waits for CroppyActivity by always sleeping a fixed 20 ms after each drain of the main looper. Every wait therefore costs at least 20 ms, even when loading or saving is already done after the first drain. The crop helper runs in every picture test and waits twice, so this adds up. The waits should return as soon as the screen is ready and keep the same overall five-second limit.

The crop helper waits twice: once for the `rl_loading` overlay to reach `View.GONE`, and once for the screen to finish after Next is tapped. Both loops do the same thing. They check the condition, drain the main looper, sleep 20 ms and only then check again. Suppose the drain itself finishes the work, which is the usual case when the decode or save has already posted its result. The loop still sleeps the full 20 ms before it notices. Work that completes 3 ms after the drain also waits the full 20 ms. This delay is paid twice per crop.

I want to recheck right after each drain and return at once if the condition holds. I only want to sleep while background work is truly still running. When it is still running, the pause starts at 1 ms and doubles up to the old 20 ms. Short jobs are then noticed within a few milliseconds, and long ones are polled no more often than a few tight rounds before settling at the old rate. The limit becomes a wall-clock deadline of about five seconds, measured with `System.nanoTime`. The old "250 rounds" only approximated five seconds, because each round also spent time idling.

I considered just lowering the fixed sleep to a few milliseconds. That would make a wait that never ends spin many more rounds for the same five seconds, and the round count would no longer match the time limit. I also considered dropping the sleep entirely and only idling. That would busy-loop against the background threads that do the decoding. A small backoff avoids both problems.

Both loops share the same shape, so I am moving it into one helper that takes the condition as a `BooleanSupplier`. That needs the `java.util.function.BooleanSupplier` import. The helper checks the condition before its first drain, as the present loops do, so a wait whose condition already holds still drains nothing. Giving up keeps today's behaviour: it does not throw, and the steps after it fail as before. I am rewriting the comments above the two calls to describe the new wait. The `croppy` local is effectively final, so the lambdas can capture it.

For example, take the 200 x 100 picture from the gallery test. If the first drain posts the loaded bitmap and hides the overlay, the present loop sleeps 20 ms before its next check. The new wait returns right after that drain with no sleep. If saving the crop finishes about 3 ms after the first drain, today's loop sleeps 20 ms. The new wait sleeps 1 ms, drains, sleeps 2 ms, drains, and sees the screen finishing after roughly 3 ms of sleep. The assertions that follow, such as the result code being `RESULT_OK` and the cropped file being 100 x 100, are unchanged. They still fail in the same way if the work never completes within the limit.

@@ -46,6 +46,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 /** Create a post: a picture from the camera or the gallery through the crop screen, or a video. */
 public class AddPostTest extends FeedsTestBase {
@@ -181,19 +182,13 @@
         // The crop screen is expected under request code 12.
         assertEquals(12, started.requestCode);
         CroppyActivity croppy = Robolectric.buildActivity(CroppyActivity.class, started.intent).setup().get();
-        // Alternates draining the main looper and sleeping 20 ms, at most 250 rounds or about 5 s,
-        // until the loading overlay is gone; if loading never ends, the steps after it fail.
-        for (int i = 0; i < 250 && croppy.findViewById(R.id.rl_loading).getVisibility() != View.GONE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Waits, for about 5 s at most, until the loading overlay is gone; if loading never ends,
+        // the steps after it fail.
+        awaitMain(() -> croppy.findViewById(R.id.rl_loading).getVisibility() == View.GONE);
         ((RecyclerView) croppy.findViewById(R.id.recyclerView)).getChildAt(1).performClick(); // 1:1
         click(croppy, R.id.tv_next);
         // The same bounded wait, this time for the crop to be saved and the screen to finish.
-        for (int i = 0; i < 250 && !croppy.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitMain(croppy::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(croppy).getResultCode());
         Intent result = shadowOf(croppy).getResultIntent();
         shadowOf(addPost).receiveResult(started.intent, Activity.RESULT_OK, result);
@@ -201,4 +196,22 @@
         // caller.
         return new File(result.getData().getPath());
     }
+
+    /**
+     * Drains the main looper until done holds, rechecking right after each drain and sleeping only while
+     * background work is still running. The pause starts at 1 ms and doubles up to 20 ms, and the wait gives up
+     * after about 5 s without failing, leaving the steps after it to fail.
+     */
+    private static void awaitMain(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        long pause = 1;
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
+        }
+    }
 }
